The profile can only say whether the 挂号 details are complete, as a single yes or no from checkValid. When the answer is no, a screen cannot tell the user which of real name, id card, mobile or e-mail is still blank. When it is yes, an id card number with a mistyped digit or a mobile number of five digits has passed unnoticed. We want the profile to say, for each of the four, whether it is missing, clearly wrong or fine, and to list all problems together. checkValid must keep its present meaning and results.

checkValid joins four negated StringUtils.isEmpty calls with &&, over realname, idcard, mobile and email, and hands back one boolean. That answers the question its Javadoc asks, whether the 挂号 details are all filled in, but it throws away everything learned on the way. A false does not say which field caused it, and because the chain short-circuits, the method itself does not know whether a later field is blank too.

The second gap is on the true side. Emptiness is the only test, so any text that StringUtils.isEmpty does not count as empty is good enough. Take a profile with realname "测试", idcard "abc", mobile "12345" and email "x". The present lines give true, because none of the four is empty. Nothing in the class can tell a caller that three of those values cannot possibly be used.

This matters because of what callers do with the fields. MyFragment2 uses checkValid as its gate, and WebConvenient joins the real name, id card, mobile and e-mail with "|" into one text. A nonsense value therefore travels on as it stands, and a "|" typed inside a name would shift every field after it. The profile owns these four values, so it is the natural place to judge them, rather than each screen growing its own rules.

The tempting short route is to make checkValid stricter, since its name already suggests validity. I decide against it. Its documented promise is completeness, and a user whose stored details pass today would suddenly be turned back by a screen that has no way to explain why. So its return expression stays exactly as it is, its Javadoc says plainly that shape is not judged there, and the finer answer lives beside it. A screen can move over when it is ready to show the reason.

For the finer answer I want three outcomes per field, not two. A blank field calls for "please fill this in" and a mistyped one for "please check this", so MISSING and MALFORMED are separate values of FieldState, with OK for the rest. MISSING is decided by the same StringUtils.isEmpty call that checkValid uses, which keeps the two in agreement: checkValid is false exactly when at least one of the four fields comes back MISSING. I rely on isEmpty treating null as empty, which its name and its use here make probable, since the shape test needs a real string to match against.

Each field gets its own check next to its setter: checkEmail, checkIdcard, checkMobile and checkRealname. An input form can then ask about the one box the user has just left. I use the check prefix rather than get because these are judgements and not properties, and it sits well with checkValid. findProblems gathers all four and returns a map holding only the fields that are not OK, so an empty map means there is nothing to complain about.

The map is an EnumMap keyed by RegField. Its iteration follows the declaration order REALNAME, IDCARD, MOBILE, EMAIL, the same order in which checkValid reads the fields, so a message built from it is stable. A plain list of fields would lose the distinction between missing and malformed, and a list of ready-made sentences would put screen wording into a value object. Unlike checkValid, findProblems never stops early, because its whole point is to show everything at once.

The id card is the field where a real check is possible. An 18-character number carries a check character computed from the first 17 digits with fixed weights, modulo 11. Every weight is nonzero modulo 11, so changing any single one of those digits changes the remainder and is caught; neighbouring weights also differ, so swapping two unequal neighbours is caught too. The shape pattern additionally wants a month from 01 to 12 and a day from 01 to 31 in the birth date. It accepts 30 February if the check character fits, which I consider harmless.

A made-up number shows the arithmetic. In "000000200001010005" the nonzero digits among the first 17 are 2, 1 and 1, with weights 2, 9 and 5, so the sum is 18 and the remainder 7. Position 7 in "10X98765432" is '5', which matches the last character, and checkIdcard gives OK. With a final '4' instead it gives MALFORMED. checkValid treats both numbers alike, since neither is empty.

Older cards have 15 digits and no check character, so for them the pattern alone decides, with the same month and day limits. Refusing them outright would be wrong for someone whose profile still holds the old form. A lower-case x at the end of an 18-character number is accepted as well, because people type it that way; the comparison raises it to upper case, while the stored text is left untouched. Rewriting values inside setIdcard would change what getters return, and I do not want that.

For the other three I stay deliberately loose. A mobile number is a 1 followed by ten digits, with no list of prefixes, since such lists go stale. An e-mail address needs one @ with something before it and a dot somewhere inside what follows, with no spaces or "|". A real name may contain inner spaces or a middle dot, but must not begin or end with white space and must not contain "|", because that character is what callers put between the fields. Surrounding spaces count as malformed everywhere, since the value is passed on exactly as stored.

I write [0-9] in the patterns rather than the digit shorthand. On Android the shorthand can match digits of other scripts, including full-width ones that a Chinese keyboard easily produces. The weight sum subtracts '0' from each character, so it is only correct for ASCII digits, and the pattern has to guarantee that before the sum runs. checkIdcard therefore tests the shape first, which also guarantees the length that the character lookups depend on.

Saved profiles are not affected. The class is Serializable with an explicit serialVersionUID of 1L, and everything new is either static, a method or a nested enum, so no instance field joins the stored form. Compiling the patterns once as static constants also keeps repeated checks cheap. The remark at the top of the class speaks of one check of the identity fields, which no longer holds, so it has to describe both kinds.

Tests should pin the earlier profile first: checkValid still returns true, while findProblems holds IDCARD, MOBILE and EMAIL as MALFORMED and has no entry for REALNAME. A second profile with realname and mobile empty and the other two sound should give false from checkValid and both of those as MISSING, in that order. Beyond that I want the id number above with each of its endings, a final x in both cases for a number whose remainder is 2, a 15-digit number with month 13, full-width digits in the mobile number, and a name containing "|".

@@ -1,14 +1,18 @@
 /*
- * Holds a user profile as text fields, plus a VIPTYPE and a self flag, and offers one check of
- * whether the identity fields are filled in. Counts such as follower, following and favcount are
- * Strings and are never parsed here. checkValid reads only realname, idcard, mobile and email,
- * testing each with StringUtils.isEmpty, so the other fields never affect its result.
+ * Holds a user profile as text fields, plus a VIPTYPE and a self flag, and offers checks of the
+ * identity fields. Counts such as follower, following and favcount are Strings and are never
+ * parsed here. checkValid reads only realname, idcard, mobile and email, testing each with
+ * StringUtils.isEmpty, so the other fields never affect its result. findProblems reads the same
+ * four fields, but also looks at their shape and tells which of them are missing or malformed.
  */
 package com.galvedex.yanyu.vo.my;
 
 import com.galvedex.yanyu.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 用户资料 (a user's profile).
@@ -16,6 +20,43 @@
 public class Userinfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The fields 挂号 needs, in the order checkValid reads them.
+	 */
+	public enum RegField {
+		REALNAME, IDCARD, MOBILE, EMAIL
+	}
+
+	/**
+	 * What the check of one field finds: nothing filled in, a value that cannot be right, or a
+	 * value of the expected shape.
+	 */
+	public enum FieldState {
+		MISSING, MALFORMED, OK
+	}
+
+	// Digits are written [0-9] because the shorthand class may match other scripts on Android.
+	// None of the shapes allows '|', which callers put between the fields.
+	private static final Pattern REALNAME_SHAPE = Pattern.compile("[^\\s|]([^|]*[^\\s|])?");
+	private static final Pattern MOBILE_SHAPE = Pattern.compile("1[0-9]{10}");
+	private static final Pattern EMAIL_SHAPE = Pattern
+			.compile("[^\\s@|]+@[^\\s@|]+\\.[^\\s@|]+");
+	private static final String MONTH_DAY = "(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])";
+	private static final Pattern IDCARD_15_SHAPE = Pattern
+			.compile("[0-9]{8}" + MONTH_DAY + "[0-9]{3}");
+	private static final Pattern IDCARD_18_SHAPE = Pattern
+			.compile("[0-9]{10}" + MONTH_DAY + "[0-9]{3}[0-9Xx]");
+
+	/**
+	 * Weights of the first 17 digits of an 18-character id card number.
+	 */
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8,
+			4, 2 };
+	/**
+	 * The check character for each remainder of the weighted sum modulo 11.
+	 */
+	private static final String IDCARD_CHECK_CHARS = "10X98765432";
 
 	private String coincount;
 	private String email;
@@ -23,6 +64,9 @@
 	private String follower;
 	private String following;
 	private String gender;
+	/**
+	 * Kept exactly as it was set, even when checkIdcard finds it malformed.
+	 */
 	private String idcard;
 	/**
 	 * A String, not a boolean; nothing here reads it, so callers compare its text.
@@ -61,6 +105,13 @@
 		this.email = email;
 	}
 
+	/**
+	 * Loose on purpose: one @, and a dot inside the part after it.
+	 */
+	public FieldState checkEmail() {
+		return checkShape(email, EMAIL_SHAPE);
+	}
+
 	public String getFavcount() {
 		return favcount;
 	}
@@ -101,6 +152,33 @@
 		this.idcard = idcard;
 	}
 
+	/**
+	 * Accepts the old 15-digit numbers by shape alone, and 18-character numbers only when the
+	 * last character fits the other 17. A lower-case x counts as X.
+	 */
+	public FieldState checkIdcard() {
+		FieldState state = checkShape(idcard, IDCARD_18_SHAPE);
+		if (state == FieldState.MALFORMED) {
+			return checkShape(idcard, IDCARD_15_SHAPE);
+		}
+		if (state == FieldState.OK && !hasRightCheckChar(idcard)) {
+			return FieldState.MALFORMED;
+		}
+		return state;
+	}
+
+	/**
+	 * Expects a number that already matches IDCARD_18_SHAPE.
+	 */
+	private static boolean hasRightCheckChar(String number) {
+		int sum = 0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		char expected = IDCARD_CHECK_CHARS.charAt(sum % 11);
+		return Character.toUpperCase(number.charAt(IDCARD_WEIGHTS.length)) == expected;
+	}
+
 	public String getIsFollow() {
 		return isFollow;
 	}
@@ -117,6 +195,13 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Expects eleven digits starting with 1; the prefix is not checked any further.
+	 */
+	public FieldState checkMobile() {
+		return checkShape(mobile, MOBILE_SHAPE);
+	}
+
 	public String getRealname() {
 		return realname;
 	}
@@ -125,6 +210,13 @@
 		this.realname = realname;
 	}
 
+	/**
+	 * Allows white space inside the name, but not around it, and no '|' anywhere.
+	 */
+	public FieldState checkRealname() {
+		return checkShape(realname, REALNAME_SHAPE);
+	}
+
 	public String getRegdate() {
 		return regdate;
 	}
@@ -182,7 +274,8 @@
 	}
 
 	/**
-	 * 挂号资料是否完整: real name, id card, mobile and e-mail all filled in.
+	 * 挂号资料是否完整: real name, id card, mobile and e-mail all filled in. Whether the values
+	 * look right is not judged here; findProblems does that.
 	 */
 	public boolean checkValid() {
 		// Short-circuits from left to right: with realname filled and idcard empty it returns
@@ -191,4 +284,34 @@
 		return !StringUtils.isEmpty(realname) && !StringUtils.isEmpty(idcard)
 				&& !StringUtils.isEmpty(mobile) && !StringUtils.isEmpty(email);
 	}
+
+	/**
+	 * Checks all four 挂号 fields and returns those that are MISSING or MALFORMED, in the order
+	 * of RegField. The map is empty when every field is OK.
+	 */
+	public Map<RegField, FieldState> findProblems() {
+		Map<RegField, FieldState> problems = new EnumMap<RegField, FieldState>(RegField.class);
+		addProblem(problems, RegField.REALNAME, checkRealname());
+		addProblem(problems, RegField.IDCARD, checkIdcard());
+		addProblem(problems, RegField.MOBILE, checkMobile());
+		addProblem(problems, RegField.EMAIL, checkEmail());
+		return problems;
+	}
+
+	private static void addProblem(Map<RegField, FieldState> problems, RegField field,
+			FieldState state) {
+		if (state != FieldState.OK) {
+			problems.put(field, state);
+		}
+	}
+
+	/**
+	 * MISSING follows StringUtils.isEmpty, as checkValid does, so the two always agree.
+	 */
+	private static FieldState checkShape(String value, Pattern shape) {
+		if (StringUtils.isEmpty(value)) {
+			return FieldState.MISSING;
+		}
+		return shape.matcher(value).matches() ? FieldState.OK : FieldState.MALFORMED;
+	}
 }
